When a report screen is restored, the replayed list of reports comes from whatever the caller's list holds at that moment, not from what it held when the list was shown. If the presenter clears or refills its list in place, a re-attached screen shows reports it was never given. The replayed list should match what was shown at call time.

Today showListReports builds a ShowListReports command, hands it to this.a, and calls every view in this.b with the original list. Inside the ShowListReports constructor the list reference is stored as given. Its own comment says so: the list is not copied, so later changes to that list appear whenever a(ReportView) runs. The command uses AddToEndSingleStrategy, so it probably stays around to be replayed on views that attach later. That replay reads the live list, and it hands out the same reference that the caller may still be editing.

The cause is the stored reference. I want the command to hold a snapshot taken when it is built. I considered copying in showListReports itself, before the command is constructed. That would also change what the currently attached views receive, because the loop passes the same variable. Those views are called at once with the original argument, and that should stay as it is. The copy belongs in the command's constructor. I put it in a small private snapshot helper on ShowListReports. An inner, non-static class cannot declare a static method on older Java levels, so the helper is an instance method. It returns a new ArrayList of the given reports. I also considered wrapping the copy with Collections.unmodifiableList. I leave that out: a view that sorts or trims the list it receives would start throwing on replay, and that would be a new failure for code that works today.

Null must keep working. The javadoc on a(ReportView) promises that a null list is repeated as null. The helper returns null for null input, so that promise still holds. I only reword the comment to speak of the stored snapshot. The constructor comment about "kept as given, not copied" becomes false and has to be rewritten. The one new import is java.util.ArrayList.

Take an example. showListReports is called with a list holding reports A and B, and the presenter later adds C to that same list. Under the present lines, a view restored afterwards receives the list [A, B, C]. Under the new lines it receives [A, B], a separate list from the caller's. If the presenter instead calls clear() on its list, today the restored view gets an empty list; with the snapshot it still gets [A, B]. Views attached at call time see no difference either way. Callers of the public reports field will notice one thing: it now refers to a copy, so an identity comparison against the passed list no longer holds.

One caveat stays. A single snapshot is shared by every view the command is replayed on. A view that mutates it in place affects later replays of that command, but it no longer affects the presenter's list. A test should pass a mutable list, mutate it after the call, and check that a(ReportView) delivers the original elements. A second test should check that a null list still replays as null. A third should check that attached views still receive the very reference they were given.

@@ -14,6 +14,7 @@
 import e.b.a.o.a_2;
 import e.b.a.o.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Each call is recorded as a command in the queue "a", then forwarded to every attached view in "b"
@@ -315,13 +316,23 @@
             // AddToEndSingleStrategy here, while the error and login commands pass OneExecutionStateStrategy.
             super("showListReports", AddToEndSingleStrategy.class);
 
-            // The list reference is kept as given, not copied, so later changes to that list
-            // appear whenever a(ReportView) runs.
-            this.reports = reports;
-        }
-
-        /**
-         * The stored reference is used as is, so a null list passed to showListReports is repeated
+            // The list is copied at call time, so a(ReportView) repeats the reports as they were
+            // when showListReports was called, whatever happens to the caller's list afterwards.
+            this.reports = snapshot(reports);
+        }
+
+        /**
+         * Returns a copy of the given list, or null when the list is null.
+         */
+        private List<ComplaintModel> snapshot(List<ComplaintModel> reports) {
+            if (reports == null) {
+                return null;
+            }
+            return new ArrayList<>(reports);
+        }
+
+        /**
+         * The stored snapshot is used as is, so a null list passed to showListReports is repeated
          * as null too.
          */
         @Override
